Inbox polling stays alive only because each finished poll sets the alarm for the next one. Today an exception at the wrong moment breaks that chain. If the cookie lookup throws, or if posting the notifications, playing the alert sound or showing the lock card throws, the app crashes, no further poll is scheduled, and the user silently stops hearing about new messages. A failed cookie lookup should count as a failed fetch and be retried. A failed announcement step should leave a warning in the device log, not block the remaining steps, and leave the regular schedule running.

The polling loop has no independent heartbeat. The comment above the last schedule call in deliver says so itself: polling continues only through that call or the retry just before it. Anything that throws between receiving a reply and reaching that call therefore costs more than one notification, because it costs every later poll until something else arms the alarm again. ZalveliaInboxReceiver is what calls startPoll in the app, so an alarm that is never set probably means a receiver that never runs.

I see two stretches where that can happen. The first is in fetchInbox. Its KDoc promises null on failure, and the try block honours that for the connection, but CookieManager.getInstance() and both getCookie calls sit above the try. getInstance loads the WebView provider, and on Android it throws a runtime exception when the WebView package is missing or is being replaced by an update. A background poll can easily land in the middle of such an update.

The second stretch is in deliver. postBatch, ZalveliaAlertSound.alert and ZalveliaLockAlertActivity.show run one after another with nothing around them, and the schedule call comes after all three. They deal with notifications, audio and starting a screen, which are areas where the platform can refuse a request with an exception. I have not checked how much each of them guards internally, but deliver should not stake the whole loop on the answer.

Take a cookie lookup where getInstance throws. Under the present lines the exception leaves fetchInbox on the fetch thread, nothing catches it there, and the process goes down with no alarm set. With the lookup inside the try, the same exception reaches the existing catch, fetchInbox returns null, and the failed fetch leads to a schedule call with RETRY_INTERVAL_MS. That is exactly what a connection timeout already gets, and it is the right treatment, since a WebView update is over soon.

Now take a reply with one new item for which postBatch returns an alert, and suppose the sound throws. At present the lock card is not shown, nextInterval is never asked for, and the exception surfaces on the main looper. With the new code the sound's failure is logged, show still runs with the alert's title, body and url, and the next poll is scheduled at nextInterval. If postBatch itself throws, there is no alert to work with, so the sound and the card are skipped and the schedule call still follows.

The simplest alternative is to move the schedule call ahead of postBatch. I avoid it because nextInterval may well depend on something postBatch records, and computing the interval first could change it quietly. It would also leave the crash in place. A try with only a finally has the same second drawback: the alarm would be set, but the app would still die on the main thread, and a reply that fails every time would kill it again at each poll.

One catch around all three steps would keep the loop going, yet a broken sound would then take the lock card down with it. The two are separate ways of reaching the user, so each deserves its own chance. I therefore wrap each step individually through a small inline helper, attempt, which returns the block's value or null. The steps move into their own function, announce, so deliver reads as announcing the reply and then scheduling.

For the interval after a failed announcement I keep nextInterval and not the retry value. The request worked, so asking the server again sooner addresses nothing, and a reply that can never be posted would otherwise keep the app on the quicker cycle for good. Catching these exceptions does hide what used to be a visible crash, so attempt writes a warning with the step's name and the exception to the log. It catches Exception, the same breadth fetchInbox uses, and leaves errors such as running out of memory to surface as they do now.

The successful path stays as it is: the same arguments go to postBatch, including the empty array for absent items and null for an absent summary, the sound still comes before the card, and scheduling still comes last. The cookie lookup keeps its order of trailing slash first and bare base second. The header comment describes the sequence, so it needs to mention announce and the guarantee about scheduling. A process killed halfway through a fetch is a different problem, and I leave it alone.

A test should pin down three things: that a throwing cookie manager leads to an alarm at the retry interval, that a throwing sound still lets the lock card appear, and that a throwing postBatch still leaves an alarm at the regular interval. InboxPollTest already starts polls, so it is probably the natural home, provided its setup can make those collaborators fail.

@@ -3,8 +3,9 @@
  * the generation counter, then fetches the inbox on a new thread, but only when the logged_in flag
  * is set, and posts the result to deliver on the main looper. deliver drops a result whose run
  * stop has since moved past, or one that arrives after logout. On a failed fetch it schedules a
- * retry. Otherwise it posts the batch, sounds the alert and shows the lock card when postBatch
- * returns one, then schedules the next poll. The counter and the "zalvelia_watch" preferences are
+ * retry. Otherwise it hands the reply to announce, which posts the batch and, when postBatch
+ * returns an alert, sounds it and shows the lock card. The next poll is then scheduled even if one
+ * of those steps throws. The counter and the "zalvelia_watch" preferences are
  * the only state shared between the calling thread and the fetch thread.
  */
 package com.zalvelia.app
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.net.toUri
 import org.json.JSONArray
@@ -35,6 +37,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /** stop moves this on, so a poll begun before it posts and schedules nothing. */
     private val generation = AtomicInteger()
+    /** Log tag for announcement steps that failed. */
+    private const val TAG = "InboxPoll"
 
     /** The URL when it is an http(s) URL on the site's host, else null. */
     fun allowedSiteUrl(raw: String?): String? {
@@ -89,37 +93,60 @@
             ZalveliaInboxScheduler.schedule(app, ZalveliaInboxScheduler.RETRY_INTERVAL_MS)
             return
         }
+        announce(app, inbox)
+        // Every delivered poll re-arms the alarm, so polling continues only through this call or
+        // the retry above. announce keeps its own exceptions, so they cannot skip this call. The
+        // fetch itself worked, so the regular interval applies even when announcing failed.
+        ZalveliaInboxScheduler.schedule(app, ZalveliaInboxScheduler.nextInterval(app))
+    }
+
+    /** Posts the batch and raises its alert. A step that throws is logged and the rest still run. */
+    private fun announce(app: Context, inbox: JSONObject) {
         // A reply without an "items" array counts as an empty batch, and a missing "summary" is
         // passed on as null.
-        val alert = ZalveliaInboxNotifications.postBatch(
-            context = app,
-            items = inbox.optJSONArray("items") ?: JSONArray(),
-            summary = inbox.optJSONObject("summary"),
-            openIntent = ZalveliaFirebaseService.openIntent(app),
-        )
+        val alert = attempt("posting the batch") {
+            ZalveliaInboxNotifications.postBatch(
+                context = app,
+                items = inbox.optJSONArray("items") ?: JSONArray(),
+                summary = inbox.optJSONObject("summary"),
+                openIntent = ZalveliaFirebaseService.openIntent(app),
+            )
+        }
         // The sound and the lock card come only when postBatch returns an alert. The title, body
-        // and url of that alert fill the card.
+        // and url of that alert fill the card. Each has its own attempt, so a failed sound does
+        // not cost the user the card.
         if (alert != null) {
-            ZalveliaAlertSound.alert(app)
-            ZalveliaLockAlertActivity.show(app, alert.title, alert.body, alert.url)
+            attempt("the alert sound") { ZalveliaAlertSound.alert(app) }
+            attempt("the lock card") {
+                ZalveliaLockAlertActivity.show(app, alert.title, alert.body, alert.url)
+            }
         }
-        // Every delivered poll re-arms the alarm, so polling continues only through this call or
-        // the retry above.
-        ZalveliaInboxScheduler.schedule(app, ZalveliaInboxScheduler.nextInterval(app))
     }
+
+    /** The block's value, or null after logging the exception it threw. */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Inbox poll: $step failed", e)
+            null
+        }
 
     /** The user's new inbox items, with the same site and cookies as ZalveliaPush.postToken; null on failure. */
     private fun fetchInbox(): JSONObject? {
         val base = MainActivity.START_URL.trimEnd('/')
-        val cookies = CookieManager.getInstance()
-        // The cookie lookup tries the start URL with a trailing slash and then without one. No
-        // cookie at all gives an empty string, and the request then goes out with no Cookie
-        // header.
-        val cookie = cookies.getCookie("$base/").orEmpty().ifBlank { cookies.getCookie(base).orEmpty() }
         // Declared outside try so that finally can disconnect even when openConnection or the
         // status read throws.
         var conn: HttpURLConnection? = null
         return try {
+            // Inside try because getInstance throws while the WebView package is missing or being
+            // updated, and that has to count as a failed fetch like any other.
+            val cookies = CookieManager.getInstance()
+            // The cookie lookup tries the start URL with a trailing slash and then without one. No
+            // cookie at all gives an empty string, and the request then goes out with no Cookie
+            // header.
+            val cookie = cookies.getCookie("$base/").orEmpty()
+                .ifBlank { cookies.getCookie(base).orEmpty() }
             conn = (URL("$base/api/app_inbox.php").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 12_000
                 readTimeout = 12_000
